The session leak report only appears when the JVM shuts down. On a long-running server that means leaked sessions and unbalanced service init/exit calls cannot be seen until the process stops, and not at all if the process is killed without running its hooks. Add a public call that writes the same open-session report and, at trace level, the init/exit report while the application is running. It must not release stateless sessions, clear anything, or stop the final shutdown report. The shutdown report's content and behaviour stay as they are.

All tracking in this class feeds a single consumer: the shutdown hook's `run` method. `registerAttach` and `registerDetach` keep `sessionAttachCollection` current. `registerInit` and `registerExit` keep `initExitCollection` current. Nothing reads either map until `run` fires. The data is live for the whole lifetime of the process, but the only view of it arrives at the very end. Leak hunting therefore needs a restart, and a process that dies abruptly produces no report at all. The natural next step is a way to ask for the report while the process is running.

The present `run` cannot serve that purpose, for three reasons. First, it is guarded by `hasRun` under `instanceLock`, and the `finally` block sets `hasRun = true`. Calling it once by hand would permanently suppress the real shutdown report. Second, at trace level it calls `releaseAllStatelessSessions()` on every registered factory. That is fine when the JVM is going down, but it is destructive in a live application. Third, it writes every log line while holding the collection monitor, either `sessionAttachCollection` or `initExitCollection`. Every attach, detach, init and exit in every thread would stall behind the logging for as long as the report takes.

The fix is to split the report into separate steps and run them from two entry points. One step takes a snapshot of a collection under its lock. Another writes the snapshot with no lock held. Releasing stateless factories becomes its own step. `run` keeps its `hasRun` guard, its `instanceLock`, its `finally` and its outer catch. It calls the snapshot and write steps for sessions at debug level. At trace level it releases the factories and then snapshots and writes the init/exit records. The order stays the same: session report first, then release, then init/exit report. That order matters, because stateless factories probably detach their sessions as they release them. The new public `logSnapshot` does the same reporting without the release step. It does not touch `hasRun` or `instanceLock`.

I considered a boolean parameter on `run`, or a public method that reaches into `run`'s logic with flags. `run` is a `Thread` override and must keep its signature. Threading a "don't release, don't mark done" mode through one long nested block would make the shutdown path harder to read. Separate small static helpers reused by both paths are cleaner. They also guarantee the two reports can never drift apart in format.

I also considered having `logSnapshot` synchronize on `instanceLock` so that a snapshot cannot interleave with the shutdown report. I rejected this. `registerInit` calls `getInstance()` while holding `initExitCollection`, and `getInstance()` may take `instanceLock`. `run` takes the locks in the opposite order. Adding another path that holds `instanceLock` and then waits on `initExitCollection` would widen that window. `logSnapshot` therefore takes only the collection monitors, each briefly and one at a time. The worst case is interleaved log lines if someone asks for a snapshot during shutdown, which is acceptable.

For sessions, the snapshot is a `LinkedHashMap` copied from `sessionAttachCollection` under its monitor. The copy iterates the concurrent map's entries, so the order matches what the present `keySet()` loop produces. Each handle is paired with the stack trace it had at that moment. Today's loop calls `get(sessionId)` per key under the lock. Reading entries instead gives the same pairs and avoids a second lookup.

For init/exit records, copying references is not enough. `InitExitRecord` is mutable, and `registerInit` and `registerExit` keep incrementing its fields under `initExitCollection`. Reading them after the lock is released could show an init count from one moment and an exit count from another. The snapshot must therefore copy the counts and the stack trace string while the lock is held. I could create fresh `InitExitRecord` instances for the copies, but that needs `getInstance().new InitExitRecord()`. That creates the instance and adds it as a shutdown hook when debug logging was off at class initialisation and trace was switched on later, a side effect a snapshot should not have. A small private static nested holder with final fields avoids the instance entirely. I will leave `InitExitRecord` itself untouched, since outside code may construct it through an instance.

The message texts must stay as they are for the shutdown path. The writers therefore take a title, and the header line becomes "** Begin " plus that title. Shutdown passes "leaked session log" and "mismatched init/exit log", which reproduces "** Begin leaked session log" and "** Begin mismatched init/exit log" exactly. The on-demand call passes "open session snapshot" and "init/exit snapshot", so a reader of the log can tell a snapshot from the final report. The "Found N open or leaked session(s)." and "Found N mismatched init/exit pairs." lines stay unchanged in both cases, as do the per-entry lines and the separators.

The present code contains the `keySet() != null` and `statelessFactoryCollection != null` checks. They are always true, but I will keep the factory null check in the extracted release step, because that step is copied as it is. The session and init/exit writers work on non-null snapshots they receive, so they need no such check.

Here is an example. Say two handles, h1 and h2, are attached, and one service has two `registerInit` calls and one `registerExit`, so its record holds initCount 2 and exitCount 1. Under the present lines nothing is written until shutdown. Then debug shows "Found 2 open or leaked session(s)." and trace shows "Found 1 mismatched init/exit pairs." with ">>Number of init calls= 2" and ">>Number of exit calls= 1". Under the new lines, calling `logSnapshot` at that point writes "** Begin open session snapshot", "Found 2 open or leaked session(s).", the two entries, and at trace level "** Begin init/exit snapshot" with the same counts. If h2 is then detached and the service's second exit arrives, `registerExit` removes the record. The shutdown report later shows "** Begin leaked session log" with "Found 1 open or leaked session(s)." and "Found 0 mismatched init/exit pairs.".

`logSnapshot` returns at once when debug is off, because then nothing has been tracked. It writes the init/exit part only at trace level, matching the levels the shutdown report uses. Unlike `run`, it does not catch exceptions. It is called by application code that can handle them, while the hook swallows them only because nothing can be done during shutdown. It works equally before and after the shutdown report, since it neither reads nor sets `hasRun`.

The class header comment needs updating to mention the on-demand report and what it does not do. The rest of the comments stay true: `run` still releases factories before the mismatch report, and it still sets `hasRun` in `finally`. Two imports are needed: `LinkedHashMap` for the session copy and `Map` for the entry iteration and the helper signatures.

A test should pin down several behaviours. Attach two handles, detach one, and call `logSnapshot` twice. The collection should still hold one handle, and `hasRun` should still be false. Running the hook afterwards should still write the full report once. A registered stateless factory should not be released by `logSnapshot` but should be released by `run` at trace level. A record captured mid-snapshot should show the counts from one consistent moment.

@@ -4,14 +4,18 @@
  * trace per session handle, and registerInit and registerExit count calls per service object. A
  * single instance, created at class load when debug is enabled, is added as a shutdown hook; its
  * run method logs every session still attached and, at trace level, releases registered factories'
- * stateless sessions and logs each service whose init and exit counts differ.
+ * stateless sessions and logs each service whose init and exit counts differ. logSnapshot writes
+ * the same reports at any time while the JVM runs, without releasing stateless sessions, clearing
+ * anything or stopping the later shutdown report.
  */
 package com.lannorel.session;
 
 import com.lannorel.common.service.SiebelClientService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -28,6 +32,24 @@
     public String initStackTrace = null;
     public int initCount = 0;
     public int exitCount = 0;
+  }
+
+  /**
+   * Copy of one InitExitRecord taken under the collection lock, so a report can be written after
+   * the lock is released while other threads keep counting.
+   */
+  private static final class InitExitSnapshot {
+    final String id;
+    final int initCount;
+    final int exitCount;
+    final String initStackTrace;
+
+    InitExitSnapshot(String argId, InitExitRecord argRecord) {
+      id = argId;
+      initCount = argRecord.initCount;
+      exitCount = argRecord.exitCount;
+      initStackTrace = argRecord.initStackTrace;
+    }
   }
 
   /**
@@ -85,74 +107,14 @@
 
         try {
           if (logger.isDebugEnabled()) {
-            synchronized (sessionAttachCollection) {
-              if (sessionAttachCollection.keySet() != null) {
-                logger.debug("");
-                logger
-                    .debug("**************************************");
-                logger.debug("** Begin leaked session log");
-                logger
-                    .debug("**************************************");
-                logger.debug("Found "
-                    + Integer.toString(sessionAttachCollection.size())
-                    + " open or leaked session(s).");
-                for (String sessionId : sessionAttachCollection.keySet()) {
-                  logger.debug(">>Leaked session ID='" + sessionId + "'");
-                  logger.debug(">>Stack Trace:"
-                      + sessionAttachCollection.get(sessionId));
-                  logger.debug("--------------------------------------");
-                }
-                logger
-                    .debug("**************************************");
-                logger
-                    .debug("**************************************");
-              }
-            }
+            logAttachedSessions(snapshotAttachedSessions(), "leaked session log");
           }
 
           // Stateless sessions of registered factories are released before the init/exit mismatch
           // report is written.
           if (logger.isTraceEnabled()) {
-            synchronized (statelessFactoryCollection) {
-              if (statelessFactoryCollection != null) {
-                for (StatelessSessionFactory factory : statelessFactoryCollection) {
-                  if (factory != null) {
-                    factory.releaseAllStatelessSessions();
-                  }
-                }
-              }
-            }
-
-            synchronized (initExitCollection) {
-              if (initExitCollection.keySet() != null) {
-                logger.trace("");
-                logger
-                    .trace("**************************************");
-                logger.trace("** Begin mismatched init/exit log");
-                logger
-                    .trace("**************************************");
-                logger.trace("Found "
-                    + Integer.toString(initExitCollection.size())
-                    + " mismatched init/exit pairs.");
-                for (String id : initExitCollection.keySet()) {
-                  InitExitRecord record = initExitCollection.get(id);
-                  logger.trace(">>Leaked Service ID= '" + id + "'");
-                  logger
-                      .trace(">>Number of init calls= "
-                          + Integer.toString(record.initCount));
-                  logger
-                      .trace(">>Number of exit calls= "
-                          + Integer.toString(record.exitCount));
-                  logger.trace(">>Last init stack trace= "
-                      + record.initStackTrace);
-                  logger.trace("--------------------------------------");
-                }
-                logger
-                    .trace("**************************************");
-                logger
-                    .trace("**************************************");
-              }
-            }
+            releaseStatelessFactories();
+            logInitExitRecords(snapshotInitExitRecords(), "mismatched init/exit log");
           }
         } finally {
           // Set in finally, so a failure part-way still stops any later run.
@@ -167,6 +129,117 @@
         logger.error(e.getCause().getMessage());
       }
     }
+  }
+
+  /**
+   * Writes the open-session report and, at trace level, the init/exit report as they stand now, so
+   * leaks can be inspected while the JVM keeps running. Unlike the shutdown hook it releases no
+   * stateless sessions, clears nothing, does not mark the hook as run and may be called any number
+   * of times. Exceptions are left to the caller.
+   */
+  public static void logSnapshot() {
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
+
+    logAttachedSessions(snapshotAttachedSessions(), "open session snapshot");
+
+    if (logger.isTraceEnabled()) {
+      logInitExitRecords(snapshotInitExitRecords(), "init/exit snapshot");
+    }
+  }
+
+  /**
+   * Copies handle and stack trace pairs under the collection lock, keeping the map's iteration
+   * order, so the report is written without blocking attach and detach.
+   */
+  private static Map<String, String> snapshotAttachedSessions() {
+    synchronized (sessionAttachCollection) {
+      return new LinkedHashMap<String, String>(sessionAttachCollection);
+    }
+  }
+
+  private static void logAttachedSessions(Map<String, String> argSessions,
+      String argTitle) {
+    logger.debug("");
+    logger
+        .debug("**************************************");
+    logger.debug("** Begin " + argTitle);
+    logger
+        .debug("**************************************");
+    logger.debug("Found "
+        + Integer.toString(argSessions.size())
+        + " open or leaked session(s).");
+    for (Map.Entry<String, String> entry : argSessions.entrySet()) {
+      logger.debug(">>Leaked session ID='" + entry.getKey() + "'");
+      logger.debug(">>Stack Trace:"
+          + entry.getValue());
+      logger.debug("--------------------------------------");
+    }
+    logger
+        .debug("**************************************");
+    logger
+        .debug("**************************************");
+  }
+
+  /**
+   * Only the shutdown hook calls this; releasing stateless sessions in a running JVM would break
+   * their users.
+   */
+  private static void releaseStatelessFactories() {
+    synchronized (statelessFactoryCollection) {
+      if (statelessFactoryCollection != null) {
+        for (StatelessSessionFactory factory : statelessFactoryCollection) {
+          if (factory != null) {
+            factory.releaseAllStatelessSessions();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies counts and stack traces under the collection lock, so each entry shows one consistent
+   * moment even while init and exit calls continue.
+   */
+  private static List<InitExitSnapshot> snapshotInitExitRecords() {
+    synchronized (initExitCollection) {
+      List<InitExitSnapshot> snapshot = new ArrayList<InitExitSnapshot>(
+          initExitCollection.size());
+      for (Map.Entry<String, InitExitRecord> entry : initExitCollection.entrySet()) {
+        snapshot.add(new InitExitSnapshot(entry.getKey(), entry.getValue()));
+      }
+      return snapshot;
+    }
+  }
+
+  private static void logInitExitRecords(List<InitExitSnapshot> argRecords,
+      String argTitle) {
+    logger.trace("");
+    logger
+        .trace("**************************************");
+    logger.trace("** Begin " + argTitle);
+    logger
+        .trace("**************************************");
+    logger.trace("Found "
+        + Integer.toString(argRecords.size())
+        + " mismatched init/exit pairs.");
+    for (InitExitSnapshot record : argRecords) {
+      logger.trace(">>Leaked Service ID= '" + record.id + "'");
+      logger
+          .trace(">>Number of init calls= "
+              + Integer.toString(record.initCount));
+      logger
+          .trace(">>Number of exit calls= "
+              + Integer.toString(record.exitCount));
+      logger.trace(">>Last init stack trace= "
+          + record.initStackTrace);
+      logger.trace("--------------------------------------");
+    }
+    logger
+        .trace("**************************************");
+    logger
+        .trace("**************************************");
   }
 
   public static void registerStatelessFactory(
